The tick reports print one of three messages depending on whether a later clock reading is behind, equal to or ahead of the first. They ask the clock again for each test, though, so one report can mix two different later readings and end in the "ahead" branch when the clock has just stepped back. Each report should judge a single later reading, even if the clock ticks over while it is being judged. Callers should also be able to get the same three-way outcome as a value, for two millisecond readings or for a Date they already hold, without anything being printed. Existing method signatures and message texts stay.

Each of the eight tick reports stores a first reading in startTs and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is less than startTs. The second condition calls it again and asks whether it equals startTs. Whatever passes neither test lands in the else branch. So a report that gets past the first test has taken three readings, and its two tests look at different ones.

The comment above each report speaks of "the clock read later" as one thing that is behind, equal to or ahead of the first reading. The code does not keep to that. The else branch is meant to say that the later reading is larger, but all it really establishes is that the second reading was not smaller and the third was not equal. Those two facts together do not imply "ahead", because they concern two separate values.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment between the two tests would give. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and so reach the else branch. The report claims the clock moved ahead although no reading was ever larger than the first. With one later reading the values are 1000 and 1000, the outcome is equal, and the step back to 999 comes after the reading the report is about.

An ordinary tick shows the milder form. With 1000, 1000 and 1001, the present lines fail both tests and take the else branch. That answer fits the last reading but not the one the first test looked at. Under the new lines startTs is 1000 and laterTs is 1000, so the report takes the equal branch. This is a visible difference in a borderline case: a report may now say equal where it used to say ahead. I think that is right, since the report then describes one pair of readings, and the task states it openly.

A clock that has already gone back by the time of the later reading behaves as before. With 1000 followed by 999, the present first condition is true and the behind branch runs. The new lines give laterTs the value 999, classify it as BEHIND and run the same branch.

The smallest cure would be a laterTs local in each method with both conditions rewritten against it. That fixes the race but leaves the same pair of comparisons spelled out eight times, and the outcome could still only be seen by watching the console. The question these reports answer is useful in its own right, so I want the rule to live in one place that returns its answer, with the reports as its first users.

For the answer I prefer a small enum to an int in the style of Long.compare. A negative, zero or positive number would work, but a caller has to remember which operand came first to know what the sign means. BEHIND, EQUAL and AHEAD carry the wording the report comments already use, so a branch that tests order == TickOrder.BEHIND reads like the sentence above it. The enum is nested and public because it is the return type of public methods.

The comparison itself, compareTicks, takes both readings as arguments and never touches the clock. That matters most for testing: the behind case can hardly be provoked through System.currentTimeMillis(), but it is trivial when the values are passed in. It is static because it needs no state. It uses direct < and == on longs instead of looking at the sign of a difference, so readings at the far ends of the long range cannot overflow into the wrong answer.

The second entry point, compareWithNow, takes a Date. The class comment lists date getters among the things this class offers, so a Date is probably what a caller of this class has in hand. It reads the clock once and passes getTime() and that reading to compareTicks. If the Date lies in the future, the current time is smaller and the result is BEHIND, which is the honest reading of the rule even though no clock has been set back. For that reason the enum comments describe only how the two values relate and make no claim about why.

I considered swapping the wall clock for System.nanoTime(), which is the usual advice for measuring intervals. It would defeat the purpose here. The behind branch exists because the wall clock can be moved back, and a monotonic source would make that branch practically unreachable. It also has an arbitrary origin, so it could not be compared with a Date.

I also considered one shared printing method that takes the three messages as parameters. It would shorten the reports further, but every call would have to build all three messages before knowing which is needed, whereas today only the chosen branch asks StringDecoder for its text. I would rather leave the messages where they are, each in its own branch with its arguments untouched, and share only the decision. Nothing in this change depends on what those messages say.

In each report the later reading gets its own local, laterTs, next to startTs. The call could be nested inside the compareTicks arguments, since Java evaluates arguments from left to right, but a named value makes it plain that there is exactly one later reading. The report comments then describe the code accurately, so they can stay as they are. The class comment does need a touch, because it says the clock comparisons print a message and now they can also return their outcome.

For compatibility, the eight reports keep their names, their empty parameter lists and their void return type, so existing calls should compile as they do now. The new members are additions with names of their own. compareWithNow does not treat a null Date specially: earlier.getTime() throws a NullPointerException, which seems right for a comparison that has nothing to compare.

A test should pin down compareTicks with fixed values: 1000 and 999 give BEHIND, 1000 and 1000 give EQUAL, 1000 and 1001 give AHEAD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives AHEAD, which guards against someone switching to subtraction. For compareWithNow, new Date(0L) should give AHEAD on any sensibly set machine, and a Date an hour in the future should give BEHIND. I would not assert which branch a report takes, because two real readings in a row may or may not fall in the same millisecond.

@@ -5,12 +5,56 @@
 import codec.StringDecoder;
 
 /**
- * Clock comparisons that print a message, methods that always throw a
- * wrapped exception, date getters and empty loops.
+ * Clock comparisons that print a message or return their outcome, methods
+ * that always throw a wrapped exception, date getters and empty loops.
  */
 public class TimeProbe2 {
 
     /**
+     * Position of a later clock reading relative to an earlier one.
+     */
+    public enum TickOrder {
+
+        /** The later reading is smaller than the earlier one. */
+        BEHIND,
+
+        /** Both readings show the same millisecond. */
+        EQUAL,
+
+        /** The later reading is larger than the earlier one. */
+        AHEAD
+    }
+
+    /**
+     * Compares two clock readings without reading the clock itself.
+     *
+     * @param earlierTs Reading taken first, in milliseconds.
+     * @param laterTs Reading taken second, in milliseconds.
+     * @return Position of the later reading relative to the earlier one.
+     */
+    public static TickOrder compareTicks(long earlierTs, long laterTs) {
+        if (laterTs < earlierTs) {
+            return TickOrder.BEHIND;
+        }
+        if (laterTs == earlierTs) {
+            return TickOrder.EQUAL;
+        }
+        return TickOrder.AHEAD;
+    }
+
+    /**
+     * Reads the clock once and compares that reading with a given date.
+     * A date in the future yields {@link TickOrder#BEHIND}.
+     *
+     * @param earlier Date to compare the current time with.
+     * @return Position of the current time relative to the date.
+     */
+    public TickOrder compareWithNow(Date earlier) {
+        long laterTs = System.currentTimeMillis();
+        return compareTicks(earlier.getTime(), laterTs);
+    }
+
+    /**
      * Runs an empty ten-step loop.
      */
     public void pauseBriefly() {
@@ -62,10 +106,12 @@
      */
     public void printTickReport() {
         long startTs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long laterTs = System.currentTimeMillis();
+        TickOrder order = compareTicks(startTs, laterTs);
+
+        if (order == TickOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == TickOrder.EQUAL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,9 +166,11 @@
      */
     public void printTickDetail() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long laterTs = System.currentTimeMillis();
+        TickOrder order = compareTicks(startTs, laterTs);
+        if (order == TickOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == TickOrder.EQUAL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,9 +227,11 @@
      */
     public void printTickStatus() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long laterTs = System.currentTimeMillis();
+        TickOrder order = compareTicks(startTs, laterTs);
+        if (order == TickOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == TickOrder.EQUAL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -250,9 +300,11 @@
      */
     public void logTickState() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long laterTs = System.currentTimeMillis();
+        TickOrder order = compareTicks(startTs, laterTs);
+        if (order == TickOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == TickOrder.EQUAL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,9 +317,11 @@
      */
     public void printTickSummary() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long laterTs = System.currentTimeMillis();
+        TickOrder order = compareTicks(startTs, laterTs);
+        if (order == TickOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == TickOrder.EQUAL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -280,9 +334,11 @@
      */
     public void printTickCheck() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long laterTs = System.currentTimeMillis();
+        TickOrder order = compareTicks(startTs, laterTs);
+        if (order == TickOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == TickOrder.EQUAL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,9 +351,11 @@
      */
     public void printTickTrace() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long laterTs = System.currentTimeMillis();
+        TickOrder order = compareTicks(startTs, laterTs);
+        if (order == TickOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == TickOrder.EQUAL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -359,9 +417,11 @@
      */
     public void dumpTickInfo() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTs) {
+        long laterTs = System.currentTimeMillis();
+        TickOrder order = compareTicks(startTs, laterTs);
+        if (order == TickOrder.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == TickOrder.EQUAL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
